On the pending-application screen, one tap on the cancel button withdraws the application immediately, so a stray touch can undo a parent's request to join. The parent should be asked to confirm first, with wording that cannot be mistaken for the opposite choice. Declining must leave the application untouched, and confirming must send the same cancellation request as today.

The click listener on btn_cancelReview goes straight into UserBusinessController's cancelReview call. Nothing stands between the touch and the request, which carries the token, the user_id of the first baby_list entry and the constant 1. For an action that withdraws something a parent is waiting on, that is too easy to trigger by accident. A parent who withdraws by mistake probably has to apply again and wait for a fresh review.

I want a confirmation dialog in front of the request, with the request itself unchanged. DialogUtils, with its setMessage, setButtons and create().show() chain, should fit here, since the screen already uses it in the same way for logging out. The request body moves from the click listener into a local Runnable called cancelRequest, and the button's new listener only shows the dialog and runs it when the answer is yes. A separate private method would also work, but it would mean relocating the whole nested listener for no gain in behaviour. A second-tap scheme with a toast would be lighter, but a toast is easy to miss and does not state the question as clearly.

The labels need some care. With the question "确定要取消申请吗?", a left button reading "取消" could mean either dismissing the dialog or cancelling the application. I use "再想想" for keeping the application and "确定" for going ahead. The callback dismisses the dialog whichever button is pressed, and only index 1, the second label, runs the request.

Take an application whose first baby entry has user_id 42. Under the present lines a single tap immediately calls cancelReview with 42 and 1. Under the new lines that tap only opens the dialog. Choosing "再想想" delivers index 0, so the dialog closes and nothing is sent. Choosing "确定" delivers index 1, so the dialog closes and the same call goes out with 42 and 1. Because the Runnable reads token and accountBean when it runs, a status refresh that finishes while the dialog is open is taken into account. The existing comment warns that a tap before the status request completes finds accountBean null. That moment now shifts to the confirmation, so the comment has to say so. I am not changing that condition itself. If the application is decided while the question is open, a confirmation still sends the request, and I leave that answer to the server.

A test should pin down that tapping the button alone makes no cancelReview call, that index 0 makes none either, and that index 1 makes exactly one with the first baby's user_id and the constant 1. It should also check that the dialog is dismissed in both cases, so that it does not stay on top of the progress dialog shown when the request starts.

@@ -354,12 +354,12 @@
 				AddSchoolModeActivity.launch(getActivity());
 			}
 		});
-		btn_cancelReview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		final Runnable cancelRequest = new Runnable() {
+			@Override
+			public void run() {
 				// Sends the first baby's user_id with the constant 1, using token and accountBean
-				// from getUserStatue; a tap before that request completes finds accountBean still
-				// null.
+				// from getUserStatue; confirming before that request completes finds accountBean
+				// still null.
 				UserBusinessController.getInstance().cancelReview(token, accountBean.data.baby_list.get(0).user_id, 1, new Listener<BaseBean>() {
 					@Override
 					public void onStart(Object... args) {
@@ -383,6 +383,23 @@
 						ToastUtils.show(getContext(), errorMessage);
 					}
 				});
+			}
+		};
+		btn_cancelReview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The first button keeps the application; it is not labelled "取消" because that
+				// could be read as cancelling the application itself.
+				new DialogUtils(ReviewingActivity.this, DialogUtils.LAYOUT_LEFT, true).setMessage("确定要取消申请吗?").setButtons("再想想", "确定", new DialogUtils.OnDialogButtonClickListener() {
+					@Override
+					public void onDialogButtonClick(Context context, DialogUtils dialogHelper, Dialog dialog, int which, int index) {
+						dialog.dismiss();
+						// Index 1 is the second button (confirm).
+						if (index == 1) {
+							cancelRequest.run();
+						}
+					}
+				}).create().show();
 			}
 		});
 		if (3 == statue) {
